When a waypoint is edited in the degrees-minutes-seconds dialog and anything is wrong, the user always gets the same toast: "输入错误，检查参数是否输入正确！！！". It does not say whether the name is empty, a field is blank, something is not a number, or which coordinate is out of range. With seven fields, the user has to guess.

The save should report the first problem it finds in specific words, such as latitude degrees out of range or longitude minutes or seconds too large. The accepted ranges and the save behaviour for valid input must stay the same.

Today `onClick` reads the seven texts and then runs one long condition. The condition checks that the name and all six coordinate fields are non-empty. It then calls the six-argument `CoordFormatter.isNumber`. After that it parses each part with `Double.valueOf` and checks the bounds: degrees within ±90 for x1 and ±180 for y1, and every minutes and seconds part below 60. Any failure shows the same generic toast. The condition already knows which clause failed, but that knowledge is lost because all the clauses are joined with `||`.

I want to keep exactly the same checks in exactly the same order, and only attach a message to each one. The order matters. Nothing may be parsed until `isNumber` has accepted all six strings, or `Double.valueOf` would throw on text like "abc". The current code relies on short-circuiting for this, and a chain of early returns gives the same guarantee.

I will move the checks into a small static helper inside the listener. It takes the seven strings and returns either a message or null. `onClick` then shows the returned message in the same kind of long toast. The duplicate-name branch and the save branch stay as they are. A helper keeps `onClick` readable. A long else-if ladder in `onClick` would repeat the Toast call many times. A helper that only works on strings is also easy to test apart from the dialog. I use `tn.length() < 1` and so on instead of `getText().length()`. The strings come straight from `getText().toString()`, so the two lengths are the same.

I thought about also marking the offending EditText with an error and giving it focus. But this is a dialog button listener, and the dialog probably closes once the click is handled, so any marker would vanish with it. A toast survives the dialog closing, so the message is where the detail belongs.

The messages follow the file's existing style: hard-coded Chinese text ending in "！！！". The groups are:
- an empty name
- any empty coordinate field
- a non-numeric coordinate
- latitude (B) degrees outside -90..90
- latitude minutes or seconds at 60 or above
- longitude (L) degrees outside -180..180
- longitude minutes or seconds at 60 or above

B and L match the labels the save branch already writes into "posx" and "posy", so the user sees the same letters in the list. The old generic text disappears from this dialog. That is the only visible change for invalid input. Valid input still reaches the duplicate check and the save unchanged.

Edge cases. When several fields are wrong, only the first one in the old clause order is reported. That order is: name, blanks, numeric, x1 range, x2/x3, y1 range, y2/y3. The bounds are copied exactly:
- 90 and -90 are still accepted for B, and 180 and -180 for L.
- 60 in minutes or seconds is still rejected, since the test is `>= 60`.
- Negative minutes are still accepted, as they are now. Changing that is a separate decision, and this task does not ask for it.

Whatever `isNumber` does with special strings, its answer is still taken before any parsing, so behaviour there is unchanged. The header comment claims the listener simply validates seven fields, so I will update it to mention the specific report. The comment above the old condition goes away with the condition it described.

Two examples. With x1..y3 = "39", "60", "27.5", "116", "23", "10" and a valid name, the current code shows "输入错误，检查参数是否输入正确！！！". The new code shows "纬度(B)的分、秒应小于60！！！". With y1 = "181" and the other fields valid, the current code shows the same generic toast, and the new code shows "经度(L)的度数应在-180到180之间！！！". The example the old comment gave, "39", "54", "27.5", "116", "23", "10", still returns null and goes on to save.

A test should call the helper directly. It should confirm that each group of bad input produces its own message, and that the boundaries behave as before: 90, -180 and 59.9 are accepted, while 90.1 and 60 are rejected. It should also confirm that non-numeric text returns the numeric message rather than throwing, and that a fully valid set returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves edits from a degrees-minutes-seconds waypoint dialog, following the same path as the
- * two-part editor. It validates seven fields, checks the name, and converts both coordinates to
- * decimal. It then rewrites the selected row map, refreshes the list, updates the stored current
+ * two-part editor. It validates seven fields and names the first wrong one in its message,
+ * checks the name, and converts both coordinates to decimal. It then rewrites the selected row
+ * map, refreshes the list, updates the stored current
  * waypoint when this row was it, and hands the map and the old name to updateWaypoint.
  */
 package com.ixnora;
@@ -54,28 +55,11 @@
 		String y2 = this.y2Edit.getText().toString();
 		String y3 = this.y3Edit.getText().toString();
 
-		// The six-argument isNumber runs before any parsing because of short-circuiting. Degrees
-		// are bounded to ±90 and ±180, and both minutes and seconds must be below 60. For example,
-		// "39", "54", "27.5", "116", "23", "10" passes, but "60" in any minutes or seconds field
-		// fails.
-		if(this.nameEdit.getText().length() < 1 || 
-				this.x1Edit.getText().length() < 1 || 
-				this.x2Edit.getText().length() < 1 ||
-				this.x3Edit.getText().length() < 1 ||
-				this.y1Edit.getText().length() < 1 ||
-				this.y2Edit.getText().length() < 1 ||
-				this.y3Edit.getText().length() < 1 ||
-				!CoordFormatter.isNumber(x1, x2, x3, y1, y2, y3) ||
-				Double.valueOf(x1) > 90 ||
-				Double.valueOf(x1) <-90 ||
-				Double.valueOf(x2) >=60 ||
-				Double.valueOf(x3) >=60 ||
-				Double.valueOf(y1) >180 ||
-				Double.valueOf(y1) <-180 ||
-				Double.valueOf(y2) >=60 ||
-				Double.valueOf(y3) >=60) 
+		// The first wrong field is reported with its own message, so the user knows what to fix.
+		String error = findInputError(tn, x1, x2, x3, y1, y2, y3);
+		if (error != null)
 		{
-			Toast.makeText(this.manager, "输入错误，检查参数是否输入正确！！！", Toast.LENGTH_LONG).show();
+			Toast.makeText(this.manager, error, Toast.LENGTH_LONG).show();
 		}else if (manager.isTitleTaken(tn) && !tn.equals(manager.firstCoord)) {
 			Toast.makeText(this.manager, "航点名重复！！！", Toast.LENGTH_LONG).show();
 		}else {
@@ -135,4 +119,36 @@
 		}
 	}
 
+	// Returns a message for the first problem in the typed values, or null when they can be saved.
+	// The checks keep their old order and bounds: isNumber runs before any parsing, degrees are
+	// bounded to ±90 and ±180, and minutes and seconds must be below 60. For example,
+	// "39", "54", "27.5", "116", "23", "10" passes, but "60" in any minutes or seconds field fails.
+	private static String findInputError(String tn, String x1, String x2, String x3,
+			String y1, String y2, String y3)
+	{
+		if (tn.length() < 1) {
+			return "航点名不能为空！！！";
+		}
+		if (x1.length() < 1 || x2.length() < 1 || x3.length() < 1 ||
+				y1.length() < 1 || y2.length() < 1 || y3.length() < 1) {
+			return "坐标的度、分、秒都必须填写！！！";
+		}
+		if (!CoordFormatter.isNumber(x1, x2, x3, y1, y2, y3)) {
+			return "坐标只能输入数字！！！";
+		}
+		if (Double.valueOf(x1) > 90 || Double.valueOf(x1) < -90) {
+			return "纬度(B)的度数应在-90到90之间！！！";
+		}
+		if (Double.valueOf(x2) >= 60 || Double.valueOf(x3) >= 60) {
+			return "纬度(B)的分、秒应小于60！！！";
+		}
+		if (Double.valueOf(y1) > 180 || Double.valueOf(y1) < -180) {
+			return "经度(L)的度数应在-180到180之间！！！";
+		}
+		if (Double.valueOf(y2) >= 60 || Double.valueOf(y3) >= 60) {
+			return "经度(L)的分、秒应小于60！！！";
+		}
+		return null;
+	}
+
 }
